On the swarm stall card, the chip naming the stalled agent has no width limit. A long agent name makes the chip take the header row for itself. It squeezes the message saying that the swarm has stalled down to almost nothing and wraps onto several lines inside its pill. Whatever the name's length, the message should stay readable and the chip should stay on one line. An overlong name should be shortened with an ellipsis, but the stall sequence number after it must stay visible. Chips with short names, and the "monitor" fallback, should look as they do today.

The stall card's header puts a message and a clickable chip side by side. The message carries `LayoutWeightElement(1.0F, true)`, so it receives whatever width is left over. The chip carries no weight and no size limit: its modifier starts from the bare `modifierCompanion`, goes through clip, background and clickable, and ends in 7dp side padding. Its text is one string made of "@", the agent name or "monitor", " #" and the stall sequence.

The cause is the order in which a Compose row measures its children. Children without weight go first and may take all the width that remains, and weighted children share the rest. That suits a short chip, because the message then fills the gap. It fails as soon as the unweighted child is the one whose length comes from data, since nothing stops the chip from claiming everything and leaving the weighted message with zero.

The chip text makes this worse. It passes no line limit: the default mask 130994 leaves `maxLines` and `overflow` at their defaults, so a name too wide for the row wraps inside a shape meant for one line. The user then gets a tall pill and a message crushed into a sliver, on the card that exists to say that nothing is running.

Some numbers, taking the 11sp monospace glyph as roughly 6.6dp wide at normal font scale and a header that leaves 270dp for message and chip together. With agent "planner" and sequence 3 the string is "@planner #3", eleven characters, about 73dp of text and 87dp with padding. The message keeps around 183dp, which is fine. With a fifty-character name the string has 54 characters and wants about 356dp. The chip takes all 270dp, wraps, and the message gets nothing.

The first thing I need is a ceiling on the chip. I put `SizeKt.widthIn` with an unset minimum and a 140dp maximum at the head of the chip's modifier chain, so the ceiling covers the padding as well and leaves 126dp for text. In the long-name case the chip now measures 140dp at most and the message keeps 130dp. "@planner #3" is well under 126dp, so that chip keeps its natural size. The minimum stays unset because a short chip should still hug its text. The number is a judgement about balance, so I give it a named constant with a comment.

The ceiling alone is not enough, because the text would just wrap sooner. Limiting the whole string to one line with an end ellipsis would cut exactly the wrong part: the sequence number sits at the end, and it is what tells one stall from the next. So I split the text in two. The agent part may shrink and the sequence part may not.

That turns the chip's node from a box into a row. The agent label gets a weight of 1 without fill, one line and an ellipsis; the sequence label gets no weight. The same measuring order that causes the bug now works in my favour: " #3" is measured first at about 20dp, and the agent label gets the remaining 106dp or so, around sixteen characters including the ellipsis. Leaving fill off matters, because with fill on every chip would stretch to the full 140dp, even for "@monitor".

I considered other routes. Giving the chip a weight in the header as well would share out the width, but it would tie the message to a fixed fraction even when the chip is short, and today the message takes all the spare room. Cutting the name to a fixed number of characters in the string would ignore font scale and the real glyph widths. Moving the chip to its own line would change the card for everyone to cure a case that only long names trigger.

The node has to be emitted by hand like its neighbours, so the policy, locals, hash and materialised modifier for the chip are set in the same order as before, only with a row policy in place of the box policy. I rename those locals after the chip, since calling a row's policy `boxPolicy` would mislead the next reader. The number of nodes opened and closed stays the same, so the two `endNode` calls still balance, and only the comment beside them needs to say row instead of box.

The numeric masks on the text calls need care, because a value whose default bit is still set is silently ignored. For the agent label I supply text, modifier, colour, size, family, overflow and line limit, which clears bits 0, 1, 2, 3, 6, 11 and 13 and gives 120752. For the sequence label I supply text, colour, size, family and line limit, which gives 122802. Passing the new arguments with the old 130994 would compile and change nothing on screen.

On the edges, a null agent still falls back to "monitor", and the leading space in " #3" keeps the gap that the single string had. The click callback, tint and padding do not change, so the whole chip remains one target. One visible side effect is that the chip's text is now two text elements rather than one, so anything that looks for "@monitor #3" as a single string in the UI tree has to match the two parts. Other places in the program build this class for different variants, and the constructors they use keep their signatures.

A UI test should compose the card in a fixed width with a fifty-character agent and check that the chip is no wider than 140dp, that the message has a useful width, and that " #3" is displayed in full. A second case with a null agent should show "@monitor" and " #3" on one line in a chip narrower than the ceiling, which guards against the fill flag being switched on by mistake. A third run at a large font scale would be worthwhile, since the ceiling is in dp while the text grows in sp.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.material3.AndroidMenu_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -80,6 +81,12 @@
      */
     public final boolean flag;
     public final Object second;
+
+    /**
+     * Widest the agent chip of the stall card may get, in dp and including its side padding, so
+     * that a long agent name cannot push the message beside it out of the header row.
+     */
+    private static final float STALL_CHIP_MAX_WIDTH = 140.0F;
 
     /**
      * Takes the variant explicitly; it differs from the constructor that starts with a boolean
@@ -509,9 +516,13 @@
                 // pushes the chip to the end.
                 TextKt.Text(translate, modifierCompanion.then(new LayoutWeightElement(1.0F, true)), messageColor, messageSize, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131024);
+                // The chip has no weight, so the row measures it before the message and it could
+                // take the whole width. The cap comes first in the chain and therefore covers the
+                // padding too; the minimum stays unset, so a short chip still hugs its text.
+                Modifier chipBounds = SizeKt.widthIn(modifierCompanion, Float.NaN, STALL_CHIP_MAX_WIDTH);
                 // The chip is clipped to a circle shape with a 16% accent tint; the clip comes
                 // before clickable, so the click indication is drawn inside it.
-                Modifier chipBackground = BackgroundKt.background(ClipKt.clip(modifierCompanion, roundShape), ColorUtils.withAlpha(0.16F, SwarmColors.accent(flag)), shape);
+                Modifier chipBackground = BackgroundKt.background(ClipKt.clip(chipBounds, roundShape), ColorUtils.withAlpha(0.16F, SwarmColors.accent(flag)), shape);
                 // Cached like the option buttons: a new callback only when g(onOpen) returns true
                 // or the slot holds the Composer.Companion.getEmpty() marker.
                 boolean invalid = composerImpl.changed(onOpen);
@@ -523,33 +534,44 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 Modifier chipModifier = PaddingKt.padding(ClickableKt.clickable(chipBackground, true, null, null, (Function0) onClick), 7.0F, 2.0F);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int boxHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, chipModifier);
+                // The chip is a row of two texts, the agent and the stall sequence, with no gap
+                // between them, so that only the agent part gives way when space runs out.
+                MeasurePolicy chipPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+                int chipHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap chipLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier chipMaterialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
                 composerImpl.startReusableNode();
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(nodeFactory);
                 } else {
                     composerImpl.useNode();
                 }
-                ComposeNodeUpdater.set(composer, setPolicy, boxPolicy);
-                ComposeNodeUpdater.set(composer, setLocals, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-                }
-                ComposeNodeUpdater.set(composer, setModifier, boxModifier);
+                ComposeNodeUpdater.set(composer, setPolicy, chipPolicy);
+                ComposeNodeUpdater.set(composer, setLocals, chipLocals);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), chipHash)) {
+                    ComposeNodeUpdater.updateCompositeKeyHash(chipHash, composerImpl, chipHash, setHash);
+                }
+                ComposeNodeUpdater.set(composer, setModifier, chipMaterialized);
                 String stallAgent = swarmSynthesizedModel.stallAgent;
-                // Chip text is "@", the stalled agent name or "monitor" when it is null, then " #"
-                // and the stall sequence. Example: a null agent with sequence 3 gives "@monitor
-                // #3".
-                String stringBuilder = "@" + (stallAgent == null ? "monitor" : stallAgent) + " #" + swarmSynthesizedModel.stallSeq;
+                // The agent part is "@" and the stalled agent name, or "monitor" when it is null;
+                // the sequence part is " #" and the stall sequence, its leading space keeping the
+                // two apart. Example: a null agent with sequence 3 gives "@monitor" and " #3".
+                String agentLabel = "@" + (stallAgent == null ? "monitor" : stallAgent);
+                String seqLabel = " #" + swarmSynthesizedModel.stallSeq;
                 long labelColor = SwarmColors.accent(flag);
                 long labelSize = TextUnitKt.getSp(11);
                 FontFamily.Companion.getClass();
-                TextKt.Text(stringBuilder, null, labelColor, labelSize, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                        130994);
-                // Closes the chip box, then the header row.
+                FontFamily labelFamily = FontFamily.Companion.getMonospace();
+                // Weight 1 without fill: the agent is measured after the sequence, gets at most
+                // the width that is left and ends in an ellipsis when it does not fit, yet a short
+                // name does not stretch the chip. The default mask leaves out the bits of overflow
+                // and maxLines, so both values passed here take effect.
+                TextKt.Text(agentLabel, modifierCompanion.then(new LayoutWeightElement(1.0F, false)), labelColor, labelSize, null, labelFamily, 0L, null, null, 0L,
+                        TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 3072, 3120, 120752);
+                // The sequence has no weight, so it keeps its full width beside a shortened name.
+                TextKt.Text(seqLabel, null, labelColor, labelSize, null, labelFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
+                        122802);
+                // Closes the chip row, then the header row.
                 composerImpl.endNode();
                 composerImpl.endNode();
                 String stallText = swarmSynthesizedModel.stallText;
